Messages published to an FCM topic never reach the app. When the sender starts with "/topics/", the messaging service accepts the message and does nothing with it, so a feature cannot react to a broadcast even if it has a registered handler.

Let a registered handler opt in to topic messages and receive the topic name, without the "/topics/" prefix, together with the data map. Handlers should be asked in registration order until one reports the message as handled. Handlers that do not opt in must keep compiling unchanged and must still not see topic messages. A topic message that nobody takes is still dropped silently.

In onMessageReceived the service reads remoteMessage.from and remoteMessage.data, then tests whether the sender starts with "/topics/". If it does, the branch contains only a comment, so the method does nothing with the payload. Only the else branch goes on to use the application as LibApplication. The cause of the gap is therefore simple: topic messages are recognised correctly, but there is no path from that recognition to any handler.

The smallest idea would be to drop the test and send topic messages through IncomingMessagesHandler.onMessageReceived like everything else. I reject that because the method receives only the data map, so a handler could not tell a broadcast from a message addressed to this device. Existing handlers such as AlertsNotificationUtils and ChatsNotificationUtils would also start to receive payloads they have never had to consider, and one of them might consume a broadcast by accident. Opting in has to be explicit, and the topic name has to travel with the data.

The next candidate is a second method on IncomingMessagesHandler with a default body that returns false. That is risky here because AlertsNotificationUtils is a Java class that implements this interface. Depending on the Kotlin version and the compiler's JVM default setting, a Java implementer may be forced to supply the method itself, and then it stops compiling. A separate interface, TopicMessagesHandler, avoids the question altogether. The existing interface keeps its single method, and no present implementer has to change.

I make TopicMessagesHandler extend IncomingMessagesHandler because LibApplication keeps its handlers in a List of IncomingMessagesHandler. An object that implements the new interface can therefore go into the same list, with no second registry to maintain. The price is that a handler interested only in topics must also implement onMessageReceived, where it can simply return false. I accept that, since one list also means one registration order that decides priority.

The delivery itself goes into a private function, dispatchTopicMessage, which walks the list by index and asks only those entries that are a TopicMessagesHandler. The first one to return true ends the walk. I use an index rather than an iterator because the service probably runs on a background thread while registration may happen elsewhere, and an ArrayList iterator throws if the list grows during the walk. The size is read once before the loop, so a handler registered in the middle of a delivery is first asked about the next message.

Take a message from "/topics/news" with the data {type=update}. Under the present code the condition is true, the branch is empty, and no handler is called. Under the new code dispatchTopicMessage receives "news" and the same map, and the first opted-in handler gets onTopicMessageReceived("news", {type=update}). With the sender "sender", the condition is false both before and after, so the message still enters the else branch. A null sender also still goes there, because the null check remains in front of startsWith.

Some messages will find no taker, either because no handler has opted in or because every opted-in handler returns false. Today such messages vanish without a log entry, and I keep it that way: an app may be subscribed to topics it deliberately ignores, and a warning for each broadcast would only be noise. The prefix is now needed twice, once for the test and once for stripping it from the name, so it becomes the constant TOPIC_PREFIX to keep the two uses from drifting apart. The comments around the test also need new wording, because it is no longer true that no handler sees these messages.

Tests can build on the existing pattern of passing a RemoteMessage straight to the service. They should pin down that an opted-in handler receives the stripped name and the full map, and that its onMessageReceived is not called for that message. They should also check that a plain IncomingMessagesHandler stays untouched by a topic message. With two opted-in handlers, the second should be asked only when the first returns false. Finally, a direct message should never trigger onTopicMessageReceived.

@@ -11,6 +11,9 @@
     companion object {
         private val TAG = FCMessagesListenerService::class.java.simpleName
         private const val DEBUG = false
+
+        // Start of the sender of every message that was published to a topic.
+        private const val TOPIC_PREFIX = "/topics/"
     }
 
     interface IncomingMessagesHandler {
@@ -26,19 +29,36 @@
     }
 
     /**
+     * Handler that also wants the messages published to a topic
+     *
+     * It is registered like any other IncomingMessagesHandler. Handlers which do not implement this
+     * interface are never asked about topic messages.
+     */
+    interface TopicMessagesHandler : IncomingMessagesHandler {
+        /**
+         * Handle a firebase message published to a topic
+         *
+         * @param topic Topic name, without the "/topics/" prefix
+         * @param data Message map
+         * @return Return true if the message has been handled and can be dropped
+         */
+        fun onTopicMessageReceived(topic: String, data: Map<String, String?>): Boolean
+    }
+
+    /**
      * Incoming message received
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         /**
-         * Make sure it is not a Topic message
+         * Topic messages and direct messages are dispatched separately
          */
         val from: String? = remoteMessage.from
         val data = remoteMessage.data
 
-        // Messages whose sender starts with "/topics/" are accepted and ignored; no handler sees
-        // them.
-        if (from != null && from.startsWith("/topics/")) {
-            // message received from some topic.
+        // Messages whose sender starts with TOPIC_PREFIX are offered only to handlers that
+        // implement TopicMessagesHandler; the other handlers never see them.
+        if (from != null && from.startsWith(TOPIC_PREFIX)) {
+            dispatchTopicMessage(from.removePrefix(TOPIC_PREFIX), data)
         } else {
 
             val app = application as LibApplication
@@ -59,6 +79,23 @@
     }
 
     /**
+     * Offer a topic message to the registered handlers that implement TopicMessagesHandler
+     */
+    private fun dispatchTopicMessage(topic: String, data: Map<String, String?>) {
+        val app = application as LibApplication
+
+        val handlers = app.getFirebaseIncomingMessagesHandler()
+        val len = handlers.size
+        // Registration order decides priority: the first handler to return true consumes the
+        // message. If none does, the message is dropped without a log entry.
+        for (i in 0 until len) {
+            val handler = handlers[i]
+            if (handler is TopicMessagesHandler && handler.onTopicMessageReceived(topic, data))
+                return
+        }
+    }
+
+    /**
      * Called when the FCM token is updated; the new token is passed on to FCMSession.
      */
     override fun onNewToken(refreshedToken: String) {
